Every touch-down on the web view reaches the scroll callback as a scroll event with identical old and new positions. Listeners that only care about real movement get an extra call per tap. Let the owner of the view turn that touch-down report off, keeping it on by default.

On ACTION_DOWN, onTouchEvent calls onScrollChanged with getScrollX() and getScrollY() given twice, once as the new position and once as the old. The class comment says this is deliberate: the callback hears the current offset when a gesture begins. That suits a listener that wants a starting position, but one that hides a toolbar or counts scroll events gets a call although nothing has moved, and the view offers no way to decline it.

I add a boolean, touchDownReportEnabled, which starts as true, with a setter and a getter beside it, and onTouchEvent checks it together with the action. Each listener could instead compare old and new values and ignore equal pairs, but then every listener repeats that check. Dropping equal positions centrally in onScrollChanged would take the starting offset away from listeners that rely on it, and could also swallow equal-position calls that come from elsewhere. A switch at the point where the report originates touches only that report.

Take a page resting at scrollX 0 and scrollY 300. Today a finger going down gives the callback 0, 300, 0, 300. With the new condition and the default setting it gets the same four values. After setTouchDownReportEnabled(false), the same touch makes no onScrollChanged call from this branch, so the callback hears nothing until the page moves. A later move to 340 should still arrive as 0, 340, 0, 300, since the flag is only consulted for the touch-down report.

WebActivity uses this view for canGoBack and goBack, which the flag does not concern. The class comment describes the touch-down notification as unconditional, so it needs a few words saying it can be switched off. A test should send ACTION_DOWN with a recording callback and expect one call with equal positions by default, none once the report is off, and one again after it is turned back on. It should also check that a direct onScrollChanged call still reaches the callback while the report is off.

@@ -2,7 +2,8 @@
  * A Tencent X5 WebView subclass that applies a fixed settings profile at construction and reports
  * scroll changes to an optional callback. Scroll notifications come from onScrollChanged, and a
  * touch-down also fires one with unchanged old and new positions, so the callback hears the
- * current offset when a gesture begins. Settings enable JavaScript, DOM storage, databases and
+ * current offset when a gesture begins; that touch-down report can be switched off. Settings
+ * enable JavaScript, DOM storage, databases and
  * geolocation, turn off app cache and password saving, and place cache, database and geolocation
  * data in private app directories.
  */
@@ -31,6 +32,22 @@
      */
     private OnScrollChangeCallback scrollCallback;
     private Context context;
+    /**
+     * Whether a touch-down reports the current position as a scroll event. On by default.
+     */
+    private boolean touchDownReportEnabled = true;
+
+    public boolean isTouchDownReportEnabled() {
+        return touchDownReportEnabled;
+    }
+
+    /**
+     * Pass false to be notified of scroll changes only, without the extra event at touch-down
+     * whose old and new positions are equal.
+     */
+    public void setTouchDownReportEnabled(boolean enabled) {
+        this.touchDownReportEnabled = enabled;
+    }
 
     public OnScrollChangeCallback getOnScrollChangeCallback() {
         return scrollCallback;
@@ -48,7 +65,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (touchDownReportEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             // Passes the same values as old and new, e.g. scrollY 300 gives t and oldt both 300,
             // so listeners see no movement but learn the position.
             onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
